Any cow death near a cow sacrificial altar drops a golden bull spawn egg, even when the cow suffocates, burns, falls or is killed by a mob. Since this is meant to be a sacrifice, only cows killed by a player should yield the egg.

The death hook receives both the dying entity and its DamageSource, but it only uses the entity. It checks that the entity is an AbstractCow in a ServerLevel, scans the box around the cow for the altar block, and drops one egg above the cow at the first altar it finds. The source parameter is never read, so nothing ties the drop to a deliberate act. An altar next to a cow pen, or a cow that wanders into lava, farms eggs without any player taking part.

The fix is to check who is responsible for the damage before scanning. DamageSource.getEntity returns the responsible entity rather than the direct one, so an arrow shot by a player reports the shooter. That means ranged sacrifices count too, which seems right. I am deliberately not checking getDirectEntity, because that would reject bow kills. I am also not adding a tunable flag. The file keeps tunables as static final constants, and a flag that defaults to the old behaviour would leave the gap open. The guard goes right after the cow and level check, before the block scan. That way non-player deaths also skip the 216-position scan entirely.

For edge cases: getEntity is null for environmental damage such as falling, fire, lava or drowning, and an instanceof check treats null as false, so those deaths return early. A cow killed by a zombie or a tamed wolf has a non-Player responsible entity and is also rejected. On NeoForge, fake players from machines are probably Player subclasses, so they still count. That is acceptable, because a player set them up. The Player type needs a new import. The comment above onDeath must be updated, because it currently says any dying cow qualifies. A test should pin down that a player melee kill and a player arrow kill beside an altar each produce exactly one egg, and that a fall or mob kill in the same spot produces none.

Take a cow at (10, 64, 10) with an altar at (8, 62, 8). If the cow dies from falling, it drops a golden bull spawn egg one block above itself today, and after the change it drops nothing extra. If a player kills the same cow with a sword, it still drops exactly one egg at getY() + 1, both before and after.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.cow.AbstractCow;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -185,11 +186,17 @@
         tabs.accept(CreativeModeTabs.SPAWN_EGGS, GOLDEN_BULL_SPAWN_EGG);
     }
 
-    // A cow dying near a sacrificial altar drops a golden bull spawn egg.
+    // A cow killed by a player near a sacrificial altar drops a golden bull spawn egg; cows that
+    // die without a player responsible, such as from falls, fire or mobs, drop nothing extra.
     public static void onDeath(LivingEntity entity, DamageSource source) {
         // Only AbstractCow deaths in a ServerLevel go on; the pattern match also supplies the
         // ServerLevel that spawns the drop.
         if (!(entity instanceof AbstractCow) || !(entity.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // getEntity is the responsible entity, so a player's arrow counts through its shooter;
+        // environmental damage has no entity and fails the check before the altar scan runs.
+        if (!(source.getEntity() instanceof Player)) {
             return;
         }
         BlockPos pos = entity.blockPosition();
